Reporting comments misbehaves when more than one report is in flight. Reporting a second comment before the first answers silently drops the first request's result. The first comment's row also keeps its progress mark for good. Even a single report shows no spinner on the row that was long-pressed until that row happens to be redrawn. The same comment can also be reported twice in a row.

Reports of different comments should run side by side and each finish on its own. Every row should show and hide its progress straight away. A comment with a pending report should not be reportable again.

Today the fragment keeps one field for reporting, mReportCommentExecutorManager. flagComment first calls unregisterReportCommentExecutorManager(), which unregisters whatever report is pending and nulls the field. It then marks the new comment's guid in the adapter through setProgress, creates a manager for the new comment and registers callbacks on it. Each callback unregisters the current manager, shows a dialog or a toast, and clears the mark of its own item.

The weak spot is the first step. Say the user reports comment A and then comment B before A's request returns. A's manager is unregistered, so A's callbacks never run. Nothing clears A's guid from mProgressComments, and the user never sees the "report sent" toast or an error dialog for A. After B finishes, the set is {A} instead of empty. From then on, every bind of A's row shows the progress view, with nothing left that could hide it. The field's own comment, "at most one report is listened to at a time", describes exactly this trade-off. For a user it just looks like a stuck spinner.

The second problem sits in CommentsAdapter.setProgress. Its comment says it does not refresh the list, and the change appears only the next time the row is bound. The row the user just long-pressed is on screen and already bound. So a single report normally shows no progress at all, unless the list scrolls or reloads while the request is pending. When the request ends, the same applies in reverse: a spinner that did get drawn stays until the next rebind.

Third, nothing stops a second report of the same comment. With the current code, reporting A twice drops the first request and starts another. Once requests are kept per comment, a duplicate would instead mean two requests racing over one mark.

I want one pending request per comment rather than one overall. The field becomes a final Map from comment guid to ReportCommentExecutorManager, built with Guava's Maps.newHashMap. That matches how the adapter already builds its set with Sets.newHashSet, so Maps and java.util.Map are the only new imports. flagComment returns early when the guid is already in the map. Otherwise it marks progress, creates the manager, stores it under the guid and registers. Each callback removes and unregisters only its own entry, through unregisterReportCommentExecutorManager, which now takes a comment guid. Map.remove returns null for a guid that is not pending, so calling it twice stays harmless. The old no-argument version also allowed that.

Another option would be to keep the single field and, before dropping the old request, clear the old item's mark. That fixes the stuck spinner but still discards a report the user asked for, along with its confirmation. Since reports of different comments do not depend on each other, running them side by side is the honest fix. Disabling the report menu entry while a request is pending would stop duplicates, but not the loss of the earlier request.

For immediate feedback I considered asking the adapter to redraw itself. CommentsAdapter extends BaseArrayAdapter, and I do not want to lean on refresh methods this file never calls. A full refresh would also rebind every visible row just to toggle one view. The rows already carry what is needed: getView stores the ViewHolder as the row's tag. So the ViewHolder remembers the guid it last bound in bindView and gains updateProgress(commentGuid, isProgress). That method toggles the progress view only when the guid matches. A new fragment helper, showReportProgress, sets the adapter mark and then walks mListView's children from 0 to getChildCount(). For each child whose tag is a CommentsAdapter.ViewHolder, it calls updateProgress.

Matching by bound guid rather than by position matters because the list can reload while a report is pending. onNewData swaps in fresh comments and positions may shift, but a guid still identifies the row. The instanceof check skips any child that is not one of our rows. The GONE-versus-INVISIBLE choice moves into a private setProgressVisible, shared by bindView and updateProgress, so both paths hide the view the same way.

To stop duplicates in the UI as well as in flagComment, onCommentLongClick looks up R.id.comments_report in the popup's menu. The entry is disabled when isReportPending says the comment already has a request. findItem may return null if the menu resource changes, so the code checks for that. The popup still opens and the method still returns true, so long presses stay consumed as before. The early return in flagComment remains as a second guard.

onDestroyView used to drop the single report. It now calls unregisterAllReportCommentExecutorManagers, which unregisters every pending manager, clears the map and calls a new adapter method, clearProgress. Clearing the marks there is new and necessary. The adapter is injected per fragment, so when only the view is recreated, for example from the back stack, the same adapter survives. Without the clear, its marks would show spinners for requests that will never call back. The loop unregisters first and clears the map afterwards, so nothing is removed while the values are being iterated. This assumes unregister does not call back into our listeners, which is probably true given how the other managers are used here.

A few cases need care. The callbacks can touch mListView safely, because they only run while registered, and every report is unregistered in onDestroyView before the view goes away. A report whose comment scrolls off screen finds no matching row. Only the adapter mark changes, and the row picks it up when it is bound again. A recycled row now showing another comment has a different bound guid, so it is left alone. Errors and successes keep their current output: a MessageDialogFragment on error, the comments_report_sent toast on success.

Example with the current lines: report A, then B, then B succeeds. mProgressComments goes {A}, then {A, B}, then {A}. There is one toast, for B, and A's row shows a spinner on every later bind. Neither row shows a spinner while its request runs, unless it is rebound. With the new lines, the map goes {A}, then {A, B}. B's success empties it down to {A}, and A's later result empties it completely. The user sees two toasts, and each row's spinner appears at the long-press and disappears when its own request ends. Reporting A again while A is pending shows a disabled menu entry and starts no request.

Other parts of the file need updating too. The header comment says sending and reporting each keep at most one manager, which is no longer true for reporting. The field comment, the setProgress comment and the adapter's set comment should describe the in-place row update. Sending keeps its single manager unchanged. newInstance and onBackPressed are untouched, so the activity's calls work as before.

A test should report two comments back to back and deliver responses in either order. It should check that both callbacks fire, the map ends empty and neither guid stays marked. It should also check that a visible row's progress view turns VISIBLE at once and GONE after its own response, that a second report of a pending comment starts no request, and that destroying the view with reports pending leaves no marks.

@@ -3,8 +3,10 @@
  * and load more while scrolling. newInstance stores the post guid and an optional stream guid as
  * arguments, and onCreate reads them back. onViewCreated connects the list, the adapter and a
  * comments executor manager whose callbacks feed the adapter and drive the loading, error and
- * empty states. Sending and reporting each keep at most one registered executor manager,
- * unregistered before a new one starts, when it finishes, and in onDestroyView. From API 15 on,
+ * empty states. Sending keeps at most one registered executor manager, unregistered before a new
+ * one starts, when it finishes, and in onDestroyView. Reporting keeps one manager per pending
+ * comment, so several comments can be reported at once; each is unregistered when it finishes and
+ * all of them in onDestroyView. From API 15 on,
  * the panel's drag and close go through PrettyAnimator.
  */
 package com.selvito.presenter.post.comments;
@@ -40,6 +42,7 @@
 import com.qualarel.list.ListView;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.selvito.R;
 import com.selvito.api.async.AddCommentExecutorManager;
@@ -65,6 +68,7 @@
 import com.selvito.presenter.stream.search.StreamSearchActivity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -125,10 +129,11 @@
     View mProgressLayout;
 
     /**
-     * Set only while a report request is pending. flagComment replaces it and its callbacks clear
-     * it, so at most one report is listened to at a time.
+     * Pending report requests keyed by comment guid. Each comment has at most one entry, added by
+     * flagComment and removed by that request's own callbacks or by onDestroyView, so reports of
+     * different comments run side by side and each finishes on its own.
      */
-    private ReportCommentExecutorManager mReportCommentExecutorManager;
+    private final Map<String, ReportCommentExecutorManager> mReportCommentExecutorManagers = Maps.newHashMap();
     /**
      * Absent when the fragment was created without a stream; it is passed to analytics when a
      * comment is sent.
@@ -350,6 +355,12 @@
         final PopupMenu popupMenu = new PopupMenu(mContext, view);
 
         popupMenu.inflate(R.menu.comments_popup_menu);
+        // A comment whose report is still pending cannot be reported again until that report
+        // finishes.
+        final MenuItem reportItem = popupMenu.getMenu().findItem(R.id.comments_report);
+        if (reportItem != null) {
+            reportItem.setEnabled(!isReportPending(item));
+        }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -370,35 +381,72 @@
         return true;
     }
 
+    private boolean isReportPending(@Nonnull ResponseComments.PostType.CommentType item) {
+        return mReportCommentExecutorManagers.containsKey(item.guid);
+    }
+
     private void flagComment(final ResponseComments.PostType.CommentType item) {
-        // A pending report is unregistered first, so only the latest report's callbacks run.
-        unregisterReportCommentExecutorManager();
-        // The guid is marked before the request starts so the row's progress view shows the next
-        // time it is bound. Both callbacks remove the mark again.
-        mAdapter.setProgress(item, true);
-        mReportCommentExecutorManager = mReportCommentExecutorManagerProvider.get().withCommentGuid(item.guid);
-        mReportCommentExecutorManager.register(new ListenerCallback<Object>() {
+        // A second report of the same comment while the first is pending is ignored, so one
+        // comment never has two requests racing over one progress mark. Reports of other
+        // comments are left running.
+        if (isReportPending(item)) {
+            return;
+        }
+        final String guid = item.guid;
+        // The row shows its progress view right away; both callbacks hide it again.
+        showReportProgress(item, true);
+        final ReportCommentExecutorManager executorManager = mReportCommentExecutorManagerProvider.get().withCommentGuid(guid);
+        mReportCommentExecutorManagers.put(guid, executorManager);
+        executorManager.register(new ListenerCallback<Object>() {
             @Override
             public void onError(@Nonnull Throwable e) {
-                unregisterReportCommentExecutorManager();
+                unregisterReportCommentExecutorManager(guid);
                 MessageDialogFragment.newInstance(e).showAllowingStateLoss(getChildFragmentManager());
-                mAdapter.setProgress(item, false);
+                showReportProgress(item, false);
             }
 
             @Override
             public void onNewData(@Nonnull Object data) {
-                unregisterReportCommentExecutorManager();
+                unregisterReportCommentExecutorManager(guid);
                 mToaster.showToast(R.string.comments_report_sent, Toast.LENGTH_SHORT);
-                mAdapter.setProgress(item, false);
+                showReportProgress(item, false);
             }
         });
     }
 
-    private void unregisterReportCommentExecutorManager() {
-        // The null check allows this to be called before any report and more than once in a row.
-        if (mReportCommentExecutorManager != null) {
-            mReportCommentExecutorManager.unregister();
-            mReportCommentExecutorManager = null;
+    private void unregisterReportCommentExecutorManager(@Nonnull String commentGuid) {
+        // remove returns null for a guid that is not pending, so this may be called more than once.
+        final ReportCommentExecutorManager executorManager = mReportCommentExecutorManagers.remove(commentGuid);
+        if (executorManager != null) {
+            executorManager.unregister();
+        }
+    }
+
+    private void unregisterAllReportCommentExecutorManagers() {
+        // Requests dropped here never call back, so their progress marks are cleared as well;
+        // otherwise a recreated view would show spinners that nothing ever hides.
+        for (ReportCommentExecutorManager executorManager : mReportCommentExecutorManagers.values()) {
+            executorManager.unregister();
+        }
+        mReportCommentExecutorManagers.clear();
+        mAdapter.clearProgress();
+    }
+
+    private void showReportProgress(@Nonnull ResponseComments.PostType.CommentType item, boolean inProgress) {
+        mAdapter.setProgress(item, inProgress);
+        // The adapter mark covers rows bound later; a row already on screen is updated in place.
+        // Rows are matched by the guid their holder last bound, since positions can shift when the
+        // list reloads while a report is pending.
+        final int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = mListView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final Object tag = child.getTag();
+            if (tag instanceof CommentsAdapter.ViewHolder) {
+                ((CommentsAdapter.ViewHolder) tag).updateProgress(item.guid, inProgress);
+            }
         }
     }
 
@@ -432,7 +480,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             mPrettyAnimator.onDestroyView();
         }
-        unregisterReportCommentExecutorManager();
+        unregisterAllReportCommentExecutorManagers();
         unregisterAddBodyExecutorManager();
         // Requires onViewCreated to have run, since mExecutorManager is used here without a null
         // check.
@@ -529,8 +577,8 @@
         @Inject
         Provider<ViewHolder> mViewHolderProvider;
         /**
-         * Guids of comments with a pending report; rows for these show the progress view. Being a
-         * set, marking the same comment twice keeps one entry.
+         * Guids of comments with a pending report; rows for these show the progress view when they
+         * are bound. Being a set, marking the same comment twice keeps one entry.
          */
         private Set<String> mProgressComments = Sets.newHashSet();
 
@@ -568,11 +616,19 @@
 
         public void setProgress(ResponseComments.PostType.CommentType item, boolean inProgress) {
             // Does not refresh the list itself; the change appears the next time the row is bound.
+            // The fragment updates a row already on screen through its ViewHolder.
             if (inProgress) {
                 mProgressComments.add(item.guid);
             } else {
                 mProgressComments.remove(item.guid);
             }
+        }
+
+        /**
+         * Drops every progress mark, for when all pending reports are abandoned at once.
+         */
+        public void clearProgress() {
+            mProgressComments.clear();
         }
 
 
@@ -595,6 +651,12 @@
             @Inject
             RelativeDateHelper mRelativeDateHelper;
 
+            /**
+             * Guid of the comment this row was last bound to, so a pending report can find its row
+             * on screen without knowing its position.
+             */
+            private String mBoundCommentGuid;
+
             public View newView(ViewGroup viewGroup) {
                 // Inflated with the parent for its layout params but not attached, since the list
                 // attaches rows itself. ButterKnife then fills the view fields from this row.
@@ -605,6 +667,7 @@
             }
 
             public void bindView(ResponseComments.PostType.CommentType commentType, boolean isProgress) {
+                mBoundCommentGuid = commentType.guid;
                 // The same placeholder is shown while the avatar loads and when it fails to load.
                 mRequestManagerProvider.get()
                         .load(commentType.author.thumbAvatarUrl())
@@ -616,6 +679,20 @@
                 // shown text.
                 mDateTextView.setText(mRelativeDateHelper.getFormattedDateTime(commentType.getCreatedAtMs()));
                 mBodyTextView.setText(commentType.body);
+                setProgressVisible(isProgress);
+            }
+
+            /**
+             * Shows or hides the progress view if this row currently shows the comment with the
+             * given guid; rows showing other comments are left alone.
+             */
+            public void updateProgress(@Nonnull String commentGuid, boolean isProgress) {
+                if (commentGuid.equals(mBoundCommentGuid)) {
+                    setProgressVisible(isProgress);
+                }
+            }
+
+            private void setProgressVisible(boolean isProgress) {
                 // GONE rather than INVISIBLE, so a row without a pending report leaves no space
                 // for the progress view.
                 mProgressView.setVisibility(isProgress ? View.VISIBLE : View.GONE);
